The folder selector always shows the whole path of the chosen folder, with the storage volume name or a SAF prefix in bold. In the narrow info box this gets long quickly, and screens that only need to confirm which folder was picked end up showing a long mostly-redundant location. I would like an option on the selector to show just the chosen folder's own name instead, with the full path staying the default. Switching the option while a folder is shown should update the label at once. A volume's root should still read as the volume's name.

Today `updateLabel` builds the label from `selectedFolder.path` in one of two ways. For anything whose source type ordinal is not 5, it looks for the first storage volume whose path is a prefix of the folder's path. It swaps that prefix for the volume description wrapped in `<b>` tags and hands the result to `Html.fromHtml`. For ordinal 5 it puts a bold "SAF: " prefix in front of the raw path. In both cases the whole path ends up in the text view, and nothing lets a caller ask for less.

The view is a single-line-looking info box with a folder icon on the left. So a deep folder such as "/storage/x/Manga/Series/Volume 12" fills the box with text the user already knows. What the user usually wants to confirm is the last segment. The cause is simply that the label always uses the full path, and there is no setting for it.

I want a boolean option, off by default, plus a setter and getter. When it is on, `updateLabel` shows only the folder's last path segment. Keeping the default off matters. `FolderSelectorListener` and `FolderSelectorRelay` call `updateLabel` after a pick when a path listener is set, and `setDefaultFolder` calls it too, so all of those must produce exactly today's text unless a screen opts in. The setter relabels right away when a folder is already selected. With no folder selected it leaves the select-folder prompt alone, because `updateLabel` still needs a non-null `selectedFolder`.

I will take the last segment from the raw `selectedFolder.path`, not from the HTML string the volume loop produces. The HTML version contains "</b>", so a search for the last '/' would land inside the closing tag when the folder is the volume root. I will add a small static helper that ignores trailing slashes and returns what follows the last remaining '/'. It returns null when only slashes, or nothing at all, are left. For a path with no '/' at all it returns the whole path. When the helper gives null, the label falls back to the full text, so the bare root "/" still shows "/".

The volume root needs care. If the picked folder is the volume itself, "/storage/x" described as "Card", the last segment is "x", which says less than "Card". Inside the loop, when a volume matches, I check whether what remains after the volume's path is empty or only slashes. I reuse the same helper for that check: a null result means the folder is the root. In that case the bold volume name stays even in name-only mode. I considered always prefixing the bold volume name to the folder name ("Card › Series"). I chose the plain name instead because it is what the option is for, and it keeps the label shortest.

For the SAF branch I keep the bold "SAF: " prefix and only shorten what follows it. The prefix is the one cue telling the user the folder comes from a different kind of source, so dropping it would lose meaning rather than noise. SAF paths here are probably slash-separated document paths like "primary:Manga/Vol 1". If one has no '/', the helper returns it whole, so nothing is lost.

Some worked examples. Take a volume "/storage/x" described as "Card" and a folder "/storage/x/Manga/One Piece". Today, and with the option off, the label is "<b>Card</b>/Manga/One Piece". With the option on it is "One Piece". For "/storage/x/" today gives "<b>Card</b>/". The remainder after the volume path is "/", which the helper maps to null, so the option keeps "<b>Card</b>/". A SAF folder "primary:Manga/Vol 1" is "<b>SAF: </b>primary:Manga/Vol 1" today and "<b>SAF: </b>Vol 1" with the option on.

Some existing behaviour stays as it is on purpose. The loop still replaces every occurrence of the volume path and still stops at the first match. The final `path != null` check before `setText` stays. Folder names still go into HTML unescaped, just as full paths do today. Changing any of that would alter labels for callers that never touch the new option.

Besides `updateLabel` and the helper, a few other places need updating. The class header comment describes `updateLabel` as writing the path, so it should mention the option. The `updateLabel` javadoc should say that the label depends on the setting. The new field sits next to `selectedFolder`. `DEFAULT_MODE` must keep its value and meaning, since the click listeners read it for their own purposes.

A test should cover several cases. With the option off, the volume example and the SAF example must give exactly today's strings. With it on, a nested folder must show only its last segment, and a trailing slash must be ignored. The volume root, with or without a trailing slash, must keep the bold description. A SAF path must keep the "SAF: " prefix. The bare root "/" must fall back to "/". Toggling the option twice must leave the label as it was, and toggling before any folder is chosen must keep the prompt text.

@@ -3,7 +3,8 @@
  * folder picked in FolderPickerDialogFragment comes back through the browser's selection callback
  * to an OnFolderSelectedListener, which sets selectedFolder, tells the OnPathChangeListener and
  * calls updateLabel. updateLabel writes the path as HTML, with a storage volume's name or a SAF
- * prefix in bold; setDefaultFolder uses it to show a starting folder.
+ * prefix in bold; setDefaultFolder uses it to show a starting folder. setShowFolderNameOnly makes
+ * the label show only the folder's own name instead of its whole path.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -45,6 +46,11 @@
     public OnPathChangeListener pathChangeListener;
     public FileItem selectedFolder;
 
+    /**
+     * When true, updateLabel shows only the last segment of the selected folder's path.
+     */
+    private boolean showFolderNameOnly;
+
     public FolderSelectorView(Context context, AttributeSet attrs) {
         // The same style is applied both through the theme wrapper and as the default style
         // argument.
@@ -70,28 +76,49 @@
     }
 
     /**
-     * Requires selectedFolder to be non-null.
+     * Requires selectedFolder to be non-null. Shows the whole path, or only the folder's name when
+     * setShowFolderNameOnly(true) was called.
      */
     public final void updateLabel() {
         String path;
         // Source type ordinal 5 gets a SAF prefix; other paths show their storage volume name in bold
         if (SourceType.fromId(selectedFolder.type).ordinal() != 5) {
             path = selectedFolder.path;
+            boolean atVolumeRoot = false;
             List<StoragePaths.StorageVolumeInfo> volumes = StoragePaths.getStorageVolumes(getContext());
             for (StoragePaths.StorageVolumeInfo info : volumes) {
                 // The first volume whose path prefixes the folder wins; e.g. a volume path
                 // "/storage/x" described as "Card" turns "/storage/x/Manga" into
                 // "<b>Card</b>/Manga".
                 if (path.startsWith(info.path)) {
+                    atVolumeRoot = folderName(path.substring(info.path.length())) == null;
                     path = path.replace(info.path, new StringBuilder("<b>").append(info.description).append("</b>").toString());
                     break;
                 }
             }
+            // A volume's own root keeps its bold name even when only the folder name is wanted.
+            if (showFolderNameOnly && !atVolumeRoot) {
+                String name = folderName(selectedFolder.path);
+                if (name != null) path = name;
+            }
         } else {
-            path = "<b>SAF: </b>".concat(selectedFolder.path);
+            String name = showFolderNameOnly ? folderName(selectedFolder.path) : null;
+            path = "<b>SAF: </b>".concat(name != null ? name : selectedFolder.path);
         }
         if (path != null)
             this.setText(Html.fromHtml(path));
+    }
+
+    /**
+     * Last segment of a folder path, ignoring trailing slashes; null when nothing but slashes is
+     * left. A path without any slash is returned whole.
+     */
+    private static String folderName(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -115,6 +142,20 @@
 
     public void setOnPathChangeListener(OnPathChangeListener listener) {
         this.pathChangeListener = listener;
+    }
+
+    /**
+     * Chooses between the full path (the default) and only the selected folder's name in the
+     * label; a folder already shown is relabelled at once, while the select-folder prompt stays.
+     */
+    public void setShowFolderNameOnly(boolean folderNameOnly) {
+        if (this.showFolderNameOnly == folderNameOnly) return;
+        this.showFolderNameOnly = folderNameOnly;
+        if (selectedFolder != null) updateLabel();
+    }
+
+    public boolean isShowFolderNameOnly() {
+        return showFolderNameOnly;
     }
 
     /**
